The notes header popup always leaves "create note" enabled, even when the plugin reports that there is no connection. Edit and delete are already greyed out in that case, but create stays clickable and hands the request to a plugin that has nothing to store the note in. Hosts that need a live connection for note creation should be able to ask the menu to grey out create whenever no connection exists. Menus built the way they are today, with just a plugin, must keep today's behaviour with create always enabled.

The popup class is built from a handful of functions registered in the class body. `initMenu` runs each time the popup is about to show, because `__init__` assigns it to `popupMenuWillBecomeVisible`. `initMenu` sets a local `enabled` to 0 in frame slot 2. It then asks the plugin for `getConnection` and, only when that is truthy, for `isNoteSelected`. If both pass, `enabled` becomes 1, and that value goes to `setEnabled` on the delete and edit items. The create item never appears in `initMenu`. The existing comment says so directly: the create item stays enabled whatever the plugin reports.

That is the gap. With no connection the popup shows create enabled next to edit and delete disabled, and a click still reaches `plugin.createNoteItem` through `handleCreateNewNote`. Some hosts probably handle that gracefully. Others need a connection to create anything and would rather the item were greyed out like its siblings. Gating create unconditionally would change behaviour for every existing menu, and the module is imported by the notes plugin module, which probably builds the menu with just a plugin. So I want an opt-in: a second constructor argument, `createNeedsConnection`, that defaults to 0.

The way the class is assembled points to how the default has to work. Each method is a `PyFunction` built in the class body with `Py.EmptyObjects` as its defaults, and a comment there notes that no default values are given. The arity comes from the code objects: `constructorCode` declares 2 arguments with varnames `self` and `plugin`. To accept an optional third argument, `constructorCode` needs an argcount of 3 with `createNeedsConnection` added to its varnames, and the `__init__` function object needs a one-element defaults array holding `ZERO`. The shared `ZERO` constant already exists, so nothing new is needed for the default value. That comment in the class body has to change to say that `__init__` is now the one function with a default.

I could instead have read the option from the plugin, for example through a new plugin method. But the plugin's interface is defined elsewhere, and the `__init__` comment lists exactly what it must answer. Adding a requirement there would break every plugin that lacks it. A constructor argument stays inside this class and keeps existing plugins valid.

Inside `__init__`, the source line numbers show a gap: the `setName` call is line 23 and the first item builder is line 25. I can store the option on self at line 24, so nothing after it in `__init__` or in the three item builders has to be renumbered. Storing it on self rather than capturing it some other way also means a host could flip `createNeedsConnection` on an existing menu and the next popup would honour it, because `initMenu` reads it fresh each time.

`initMenu` needs the connection result twice: once for the edit/delete condition and once for create. Today the result of `getConnection` lives only in `tmp`, which is overwritten by `isNoteSelected` when the first call is truthy. Calling `getConnection` a second time would be wasteful and could in principle return a different answer within one showing. So I keep it in a new local, `connected`, in frame slot 3. That means `initMenuCode` gains `connected` as a fourth varname, while argcount stays 2. The comment above the code object, which explains that `enabled` is a local and not a parameter, has to cover `connected` as well.

The short-circuit for edit and delete stays the same in effect. `tmp` is loaded from slot 3, `isNoteSelected` is called only when it is truthy, and `enabled` becomes 1 only when that second result is truthy too. After the two existing `setEnabled` calls, a new block checks `self.createNeedsConnection`. Only when that is truthy does it call `setEnabled` on `createNoteMenuItem`, passing `ONE` when `connected` is truthy and `ZERO` otherwise. I pass the 0/1 constants rather than the connection object itself. The existing calls already hand 0 or 1 where a boolean is expected, and an arbitrary connection object might not coerce cleanly.

When the option is off, the create item is never touched, exactly as now. When it is on, the item is re-enabled on the next showing once a connection appears, so it cannot get stuck disabled. The comment that says create is never touched becomes false and has to say that create is touched only when the option is set.

Because `initMenu` grows by three source lines (the separate `connected` assignment and the two-line `if`), every function after it moves down by three. The handler code objects' first lines go from 55, 58 and 61 to 58, 61 and 64. The matching `setline` calls in the class body change the same way, and the handler bodies' `setline` values go from 56, 59 and 62 to 59, 62 and 65. Inside `initMenu`, the `setline` values become 49 for `enabled = 0`, 50 for the connection lookup, 51 for the condition, 52 for `enabled = 1`, 53 and 54 for the delete and edit calls, and 55 and 56 for the new check and create call. The class-level comment about code objects, that the number before `false, false` is the first source line, still holds once these are kept in step.

The `call_function` dispatch does not change. No new function is added, and `initMenu` keeps index 6, so the comment there about indices stays true. The module header comment describes what `initMenu` does, so it should gain a sentence about the optional create gating.

Take a plugin whose `getConnection` returns None. Today `enabled` stays 0, `isNoteSelected` is never called, edit and delete are disabled and create stays enabled. With the menu built as `XPluginHeaderMenu(plugin)`, the new code gives the same result: `connected` holds None, `createNeedsConnection` is 0 and the create block is skipped. With `XPluginHeaderMenu(plugin, 1)`, the same plugin now also gets `setEnabled(0)` on create.

Now take a plugin whose `getConnection` returns a live object and whose `isNoteSelected` returns 0. Today `enabled` is 0, so edit and delete are disabled and create is enabled. Under the new code with the option on, `connected` is truthy, so create gets `setEnabled(1)`, and edit and delete are disabled as before.

A test should build the menu with a stub plugin and fire the will-become-visible path. It should pin down that the default constructor leaves create enabled with and without a connection. With the option set, create should track the connection and follow it back on after a later showing with a connection. It should also check that `isNoteSelected` is still not called when there is no connection, and that `getConnection` is called exactly once per showing. Passing only the plugin must keep working, because that is how the menu is most likely constructed today.

The callers' import of the class from this module is unaffected. The class name, method names, item names and the existing plugin methods stay the same, and a caller notices only the new optional argument and its effect on the create item when the argument is set.

@@ -6,6 +6,9 @@
  * three items, wires each item's actionPerformed to a handler, and hooks initMenu to the popup's
  * show event. Each time the popup is about to appear, initMenu asks the plugin whether a
  * connection exists and a note is selected, and enables edit and delete only when both are true.
+ * An optional second constructor argument, createNeedsConnection, also makes initMenu enable the
+ * create item only while the plugin reports a connection. It defaults to 0, which leaves create
+ * always enabled.
  */
 package core.notes;
 
@@ -42,8 +45,12 @@
     static final PyCode classBodyCode = Py.newCode(
             0, new String[0], FILE_NAME, "XPluginHeaderMenu",
             18, false, false, instance, 1, null, null, 0, 0);
+    /**
+     * __init__ takes plugin and an optional createNeedsConnection. The default for the latter is
+     * supplied by the function object built in the class body.
+     */
     static final PyCode constructorCode = Py.newCode(
-            2, new String[]{"self", "plugin"}, FILE_NAME, "__init__",
+            3, new String[]{"self", "plugin", "createNeedsConnection"}, FILE_NAME, "__init__",
             20, false, false, instance, 2, null, null, 0, 1);
     static final PyCode addCreateNoteMenuItemCode = Py.newCode(
             1, new String[]{"self"}, FILE_NAME, "_addCreateNoteMenuItem",
@@ -55,23 +62,23 @@
             1, new String[]{"self"}, FILE_NAME, "_addDeleteNoteMenuItem",
             42, false, false, instance, 5, null, null, 0, 1);
     /**
-     * initMenu takes two arguments. enabled is a third local name, held in frame slot 2, and is
-     * not a parameter.
+     * initMenu takes two arguments. enabled and connected are further local names, held in frame
+     * slots 2 and 3, and are not parameters.
      */
     static final PyCode initMenuCode = Py.newCode(
-            2, new String[]{"self", "popupMenuEvent", "enabled"}, FILE_NAME,
+            2, new String[]{"self", "popupMenuEvent", "enabled", "connected"}, FILE_NAME,
             "initMenu", 48, false, false, instance, 6, null, null, 0, 1);
     static final PyCode handleCreateNewNoteCode = Py.newCode(
             2, new String[]{"self", "actionEvent"}, FILE_NAME,
-            "handleCreateNewNote", 55, false, false, instance, 7,
+            "handleCreateNewNote", 58, false, false, instance, 7,
             null, null, 0, 1);
     static final PyCode handleEditNoteCode = Py.newCode(
             2, new String[]{"self", "actionEvent"}, FILE_NAME,
-            "handleEditNote", 58, false, false, instance, 8,
+            "handleEditNote", 61, false, false, instance, 8,
             null, null, 0, 1);
     static final PyCode handleDeleteNoteCode = Py.newCode(
             2, new String[]{"self", "actionEvent"}, FILE_NAME,
-            "handleDeleteNote", 61, false, false, instance, 9,
+            "handleDeleteNote", 64, false, false, instance, 9,
             null, null, 0, 1);
 
     // Module body
@@ -118,11 +125,12 @@
     // Class body of XPluginHeaderMenu
     public PyObject XPluginHeaderMenu$1(final PyFrame frame) {
         // Each function captures the module globals, not the class namespace, which is why method
-        // bodies reach JMenuItem, notesStrings and _super through getglobal. No default argument
-        // values are given.
+        // bodies reach JMenuItem, notesStrings and _super through getglobal. Only __init__ has a
+        // default argument value: createNeedsConnection falls back to 0, so a menu built with
+        // just a plugin keeps the create item always enabled.
         frame.setline(20);
         frame.setlocal("__init__", new PyFunction(frame.f_globals,
-                Py.EmptyObjects, constructorCode, (PyObject) null));
+                new PyObject[]{ZERO}, constructorCode, (PyObject) null));
         PyObject tmp = null;
         frame.setline(30);
         frame.setlocal("_addCreateNoteMenuItem", new PyFunction(frame.f_globals,
@@ -140,15 +148,15 @@
         frame.setlocal("initMenu", new PyFunction(frame.f_globals,
                 Py.EmptyObjects, initMenuCode, (PyObject) null));
         tmp = null;
-        frame.setline(55);
+        frame.setline(58);
         frame.setlocal("handleCreateNewNote", new PyFunction(frame.f_globals,
                 Py.EmptyObjects, handleCreateNewNoteCode, (PyObject) null));
         tmp = null;
-        frame.setline(58);
+        frame.setline(61);
         frame.setlocal("handleEditNote", new PyFunction(frame.f_globals,
                 Py.EmptyObjects, handleEditNoteCode, (PyObject) null));
         tmp = null;
-        frame.setline(61);
+        frame.setline(64);
         frame.setlocal("handleDeleteNote", new PyFunction(frame.f_globals,
                 Py.EmptyObjects, handleDeleteNoteCode, (PyObject) null));
         tmp = null;
@@ -169,6 +177,11 @@
         tmp = null;
         frame.setline(23);
         frame.getlocal(0).invoke("setName", PLUGIN_HEADER_NAME);
+        frame.setline(24);
+        tmp = frame.getlocal(2);
+        // Kept on self so initMenu reads the option afresh each time the popup shows.
+        frame.getlocal(0).__setattr__("createNeedsConnection", tmp);
+        tmp = null;
         frame.setline(25);
         // Items are appended in this order, so the popup lists create, edit and delete from top to
         // bottom.
@@ -251,24 +264,35 @@
         frame.setlocal(2, ZERO);
         PyObject tmp = null;
         frame.setline(50);
-        // Works as a short-circuit and: isNoteSelected is called only when getConnection returns a
+        // The connection is asked for once and kept in slot 3, so the create item can reuse it.
+        tmp = frame.getlocal(0).__getattr__("plugin").invoke("getConnection");
+        frame.setlocal(3, tmp);
+        frame.setline(51);
+        // Works as a short-circuit and: isNoteSelected is called only when getConnection returned a
         // truthy value. With a connection but no selected note, the second result is falsy,
         // enabled stays 0 and both items are disabled. With no connection, isNoteSelected is never
         // called.
-        tmp = frame.getlocal(0).__getattr__("plugin").invoke("getConnection");
+        tmp = frame.getlocal(3);
         if (tmp.__nonzero__())
             tmp = frame.getlocal(0).__getattr__("plugin").invoke("isNoteSelected");
         if (tmp.__nonzero__()) {
-            frame.setline(51);
+            frame.setline(52);
             frame.setlocal(2, ONE);
             tmp = null;
         }
-        frame.setline(52);
-        // The create item is never touched here, so it stays enabled whatever the plugin reports.
+        frame.setline(53);
         // The 0 or 1 is passed where setEnabled expects a boolean.
         frame.getlocal(0).__getattr__("deleteNoteMenuItem").invoke("setEnabled", frame.getlocal(2));
-        frame.setline(53);
+        frame.setline(54);
         frame.getlocal(0).__getattr__("editNoteMenuItem").invoke("setEnabled", frame.getlocal(2));
+        frame.setline(55);
+        // The create item is touched only when createNeedsConnection is set, and then follows the
+        // connection alone. Otherwise it stays enabled whatever the plugin reports.
+        if (frame.getlocal(0).__getattr__("createNeedsConnection").__nonzero__()) {
+            frame.setline(56);
+            frame.getlocal(0).__getattr__("createNoteMenuItem").invoke("setEnabled",
+                    frame.getlocal(3).__nonzero__() ? ONE : ZERO);
+        }
         return Py.None;
     }
 
@@ -277,19 +301,19 @@
      * the matching plugin method. Any result from that method is dropped, and None is returned.
      */
     public PyObject handleCreateNewNote$7(PyFrame frame) {
-        frame.setline(56);
+        frame.setline(59);
         frame.getlocal(0).__getattr__("plugin").invoke("createNoteItem");
         return Py.None;
     }
 
     public PyObject handleEditNote$8(PyFrame frame) {
-        frame.setline(59);
+        frame.setline(62);
         frame.getlocal(0).__getattr__("plugin").invoke("editNoteItem");
         return Py.None;
     }
 
     public PyObject handleDeleteNote$9(PyFrame frame) {
-        frame.setline(62);
+        frame.setline(65);
         frame.getlocal(0).__getattr__("plugin").invoke("deleteNoteItem");
         return Py.None;
     }
